The profile tab icon always fills 80 percent of the largest square that fits its view. Screens that want a tighter or looser icon, for example a compact tab bar, have no way to change this. Callers should be able to choose how much of that square the icon fills when they create it. Out-of-range values should be rejected, and existing callers should keep today's look.

Today `buildPaths` draws both subpaths into `pathFill` and `pathBoard` in a 66-by-66 design box. It then scales them by `Math.min(width / 66, height / 66) * 0.8f` and centres the result. The 0.8 is a literal inside the scale computation, so the only way to get a different margin is to copy the class. The constructor takes context, attrs, defStyleAttr and a defaults mask, and has nowhere to carry a size preference.

I want the factor to be a per-instance value fixed at construction. A setter looks simpler, but changing the factor later does nothing until `buildPaths` runs again. That probably happens only on a size change, and this class has no way to force it, so a setter would quietly have no effect in the common case. A constructor argument avoids that. I add a five-argument constructor that ends in a `float iconScale` and stores it in a final field. The existing four-argument constructor delegates to it with a private constant `DEFAULT_ICON_SCALE` of 0.8f. The `MainActivity` call `new ProfileTabIcon(this, null, 0, 4)` therefore compiles unchanged and renders exactly as before. The 0.8 literal in `buildPaths` becomes `iconScale`, and the comment above it is reworded to describe the default. The worked example that follows it (1.212, half size 40, translation 26, 10) still holds for the default factor, so it stays.

The factor is checked to lie in the range (0, 1]. Zero or a negative value would collapse or mirror the shape. Anything above 1 would push the icon past the largest fitting square and clip it against the view edges. I write the test as `!(iconScale > 0 && iconScale <= 1)` so that NaN also fails and throws `IllegalArgumentException`. The two constructors keep the same super call and the null check on context, and attrs is still not passed on. One subtlety is that the field is assigned after `super(...)` returns. If the base constructor ever called `buildPaths` itself, it would see 0 and draw nothing. That is unlikely, since there is no size yet during construction, but it is worth checking in `BaseTabIcon`.

Here are two examples with width 132 and height 100. With the default, min(2, 1.515) * 0.8 = 1.212, the half size is 40, and the translation is (26, 10), which is the same as now. With an iconScale of 1.0 the scale is 1.515 and the half size is 50. The translation becomes (66 - 50, 50 - 50) = (16, 0), so the scaled 66-unit box touches the top and bottom of the view and is centred horizontally.

A test should build the icon through the four-argument constructor and check that the bounds of the built path match those for 0.8. It should check that an explicit 1.0 produces a path 60/66 as tall as the shorter view side. It should also check that 0, -0.5, 1.01 and NaN each throw.

@@ -17,10 +17,24 @@
  */
 public final class ProfileTabIcon extends BaseTabIcon {
 
+    /** 默认图标占视图最大正方形的比例 */
+    private static final float DEFAULT_ICON_SCALE = 0.8f;
+
+    private final float iconScale;
+
     // defaultsMask bit 4 means defStyleAttr was omitted; attrs is never passed on
     public ProfileTabIcon(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
+        this(context, attrs, defStyleAttr, defaultsMask, DEFAULT_ICON_SCALE);
+    }
+
+    // iconScale is the share of the largest fitting square that the icon fills, in (0, 1]
+    public ProfileTabIcon(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, float iconScale) {
         super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!(iconScale > 0.0f && iconScale <= 1.0f)) {
+            throw new IllegalArgumentException("iconScale must be in (0, 1], was " + iconScale);
+        }
+        this.iconScale = iconScale;
     }
 
     @Override
@@ -68,9 +82,9 @@
         pathBoard.lineTo(51.0f, 3.0f);
         pathBoard.close();
         Matrix matrix = new Matrix();
-        // The 0.8 factor leaves a margin around the shape. For example, width 132 and height 100
-        // give min(2, 1.515) * 0.8 = 1.212.
-        float min = Math.min(((float) width) / 66.0f, ((float) height) / 66.0f) * 0.8f;
+        // The iconScale factor (0.8 by default) leaves a margin around the shape. For example,
+        // width 132 and height 100 with the default give min(2, 1.515) * 0.8 = 1.212.
+        float min = Math.min(((float) width) / 66.0f, ((float) height) / 66.0f) * iconScale;
         matrix.setScale(min, min);
         // Half the scaled box is 66 * 1.212 / 2 = 40 in the example, so the translation (66-40,
         // 50-40) = (26, 10) puts the 80-pixel box in the view's centre.
